The verify button on the phone-entry step is only re-evaluated when the phone number text changes. Ticking or unticking the agreement checkbox does nothing to it. A user who types a valid number and then ticks the box sees a disabled button until they type again. A user who unticks the box after enabling it keeps a red, clickable button. The enable/disable rule should be re-runnable on the current entry at any moment, without a keystroke, so the activity can keep the button in sync with the checkbox. The disabled styling should also be applied consistently from one place.

Right now all of the decision logic sits inside onTextChanged. It takes the CharSequence it is handed and converts it with PhoneNoUtil.getRealPhoneNo. It then enables verifyButton only when the converted number is non-empty and activity.agreeCheckBox.isChecked() is true. The checkbox is read, but only as a side input at the instant a character changes. Nothing re-reads it later, so the button reflects the checkbox state as of the last keystroke rather than the current one.

Two cases show the gap. Suppose the user types a number that getRealPhoneNo turns into a non-empty string, and the box is unticked while typing. Today the button is disabled, which is correct. When the box is then ticked, the button stays grey and unclickable until the text changes again. The reverse is worse: with the box ticked the button turns red and clickable, and unticking the box leaves it that way. Verify can then be pressed without the agreement. With the new code, either toggle followed by a call to refresh re-reads both the remembered entry and the checkbox, so the button turns red in the first case and grey in the second.

The root cause is that the evaluation depends on the callback's argument, which only exists during onTextChanged. To re-run it later the watcher has to remember the entry. I keep the last string in a private field, lastPhoneNo, set it from s.toString() in onTextChanged, and move the existing body into a package-private refresh() that reads the field instead of the argument. onTextChanged becomes a two-line delegation. The branch order, the log call, the early return after enabling and the resource ids all stay exactly as they are. Typing therefore behaves identically to today.

I considered having the watcher implement the checkbox's change listener and register itself from the constructor. That would make the fix self-contained. However, the activity probably already has its own listener on agreeCheckBox, and setOnCheckedChangeListener replaces rather than adds, so silently taking it over could break whatever the activity does there. I also considered reading the EditText directly instead of caching the string, but it is unclear whether that field is reachable from this class. Remembering the last text seen needs nothing beyond what the watcher already receives.

The disabled styling is currently written out twice: once for a non-empty but rejected entry, and once for an empty field. Each copy sets the background, text colour and clickability in the same order. Since refresh now becomes the path that can turn an enabled button back off, I pull those three calls into a private setVerifyDisabled(). That gives one place that defines what disabled means, and both branches keep their previous order of calls. The comments at the top of the class and on the empty-field branch are updated so they describe the new flow.

Edge cases. Before any text change, lastPhoneNo is null. TextUtils.isEmpty treats null as empty, so an early refresh() hides the clear button and disables verify, the same as an empty field. A non-empty entry whose converted number is empty still keeps delPhoneButton visible and verify disabled, as now. The only observable extra effect is that each refresh() from outside on a non-empty entry calls getRealPhoneNo again and writes one more "real:... len:..." log line. That is harmless.

On the calling side, the activity currently builds the watcher inline with new RegisterPhoneOneStepTextWatcher(this). To benefit from this, it will need to keep that instance and call refresh() from its checkbox handling. That wiring still has to be done in the activity, and it compiles against this class unchanged in the meantime. The constructor, the TextWatcher method signatures and the fields the activity exposes are untouched.

A test should pin down the following. With a number that converts to a non-empty string, ticking the box and calling refresh makes verifyButton clickable with the red background, and unticking plus refresh makes it unclickable with button_dis. refresh before any typing hides the clear button and disables verify. Typing sequences produce the same button states as before, including the rejected-but-non-empty case where the clear button stays visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clear and verify buttons of the phone-entry step in step with the typed number. On
- * each text change it shows or hides the clear button. It enables the verify button only when the
- * number returned by PhoneNoUtil.getRealPhoneNo is non-empty and the agreement checkbox is
- * checked; every other case styles the button as disabled.
+ * each text change it remembers the entry and re-evaluates both buttons; refresh() runs the same
+ * evaluation on the remembered entry, so the activity can call it when the agreement checkbox is
+ * toggled. The clear button is shown whenever the entry is non-empty. The verify button is enabled
+ * only when the number returned by PhoneNoUtil.getRealPhoneNo is non-empty and the agreement
+ * checkbox is checked; every other case styles the button as disabled.
  */
 package com.welrivik.xdenvision.pre.register.registerforphone;
 
@@ -17,6 +19,8 @@
 
 final class RegisterPhoneOneStepTextWatcher implements TextWatcher {
     final RegisterPhoneOneStep activity;
+    // Last entry seen by onTextChanged; null until the first change, which counts as empty.
+    private String lastPhoneNo;
 
     RegisterPhoneOneStepTextWatcher(RegisterPhoneOneStep registerPhoneOneStep) {
         this.activity = registerPhoneOneStep;
@@ -30,8 +34,19 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
                                     int count) {
-        // All of the work is done here; the before and after callbacks are empty.
-        String phoneNo = s.toString();
+        // Remember the entry so refresh() can re-run the same evaluation later, for example when
+        // the agreement checkbox is toggled without a keystroke.
+        lastPhoneNo = s.toString();
+        refresh();
+    }
+
+    /**
+     * Re-evaluates the clear and verify buttons against the last entry seen by onTextChanged and
+     * the current state of the agreement checkbox. Before any text change the entry counts as
+     * empty, so both buttons show their empty-field state.
+     */
+    void refresh() {
+        String phoneNo = lastPhoneNo;
         if (!TextUtils.isEmpty(phoneNo)) {
             activity.delPhoneButton.setVisibility(View.VISIBLE);
             String phoneNo2 = PhoneNoUtil.getRealPhoneNo(phoneNo);
@@ -49,14 +64,18 @@
             }
             // Reached when the converted number is empty or the checkbox is unchecked. The clear
             // button stays visible because the field still has text.
-            activity.verifyButton.setBackgroundResource(R.drawable.button_dis);
-            activity.verifyButton.setTextColor(activity.getResources().getColor(R.color.gray_text));
-            activity.verifyButton.setClickable(false);
+            setVerifyDisabled();
             return;
         }
-        // The field is empty, so there is nothing to clear: the clear button is hidden and verify
-        // is disabled.
+        // The field is empty (or nothing has been typed yet), so there is nothing to clear: the
+        // clear button is hidden and verify is disabled.
         activity.delPhoneButton.setVisibility(View.GONE);
+        setVerifyDisabled();
+    }
+
+    // Shared disabled styling, applied whenever verify must not be pressed. Also reached from
+    // refresh() after the checkbox is unticked, so a previously enabled button cannot stay active.
+    private void setVerifyDisabled() {
         activity.verifyButton.setBackgroundResource(R.drawable.button_dis);
         activity.verifyButton.setTextColor(activity.getResources().getColor(R.color.gray_text));
         activity.verifyButton.setClickable(false);
